When location permissions are missing and the user taps a location button, the app asks for them but then does nothing once they are granted. If GPS or network location is still off, the user never gets the prompt to turn it on and has to tap again. After the permissions are granted, the app should continue to that prompt.

`requestLocationAccess` always calls `ActivityCompat.requestPermissions` first. It then checks the permission state in the same call. Because the request is asynchronous, that check still sees the state from before the request. `MenuClickListener` calls this method only when `isLocationEnabled` is false. If the user had not granted permissions yet, the check fails and `showSettingsAlert` is skipped. Nothing reacts when the grant arrives later, so the "GPS Not Enabled" dialog never appears in that flow. If both permissions were already granted, the method still issues a pointless request and shows the alert directly.

I want the two cases handled separately. If both permissions are already granted, the missing piece must be a provider, so the settings alert is shown directly and no request is made. Otherwise the permissions are requested and the activity waits for `onRequestPermissionsResult`. I could keep the unconditional request and show the alert only from the callback, since the system answers a request for already-granted permissions with a granted result. But that adds a needless round trip, and it would show the alert twice if the direct branch stayed as it is. I also give the request code 123 a named constant, so the request and the callback cannot drift apart.

In the callback I check the code first. I then require a non-empty `grantResults` and every entry granted. An empty array means the interaction was cancelled, and any denial means the user declined. Neither case should lead to the settings prompt. Even after a grant, both providers may already be on. So I call `isLocationEnabled(this)` again and show the alert only if it is still false. A test should grant both permissions with GPS off and expect the alert. It should deny one permission and expect no alert. It should also cover a pre-granted state with GPS off and expect exactly one alert.

Example: no permissions, GPS off, user taps a location button and grants both. Today the only dialog is the system permission dialog, and no settings alert follows. With the new lines the settings alert appears after the grant. Example: permissions already granted, GPS off. Today a redundant request is made and the alert appears. With the new lines only the alert appears.

@@ -253,18 +253,20 @@
             return false;
     }
 
+    public static final int LOCATION_PERMISSION_REQUEST = 123;
+
     public static void requestLocationAccess(GoActivity context){
-        // The request is asynchronous, so the check below sees the permission state from before
-        // this call. The settings alert therefore appears only if both permissions were already
-        // granted.
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-
+        // With both permissions already granted a provider is what is missing, so the settings
+        // alert is shown directly. Otherwise the permissions are requested and the alert follows
+        // from onRequestPermissionsResult once they are granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             context.showSettingsAlert();
+        } else {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -280,6 +282,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Both permissions are granted now; if a provider is still off, ask to turn it on.
+        if (!isLocationEnabled(this)) {
+            showSettingsAlert();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
